The form's tests cover choosing a picture, but not backing out of the content chooser without picking one. A cancelled chooser must not count as a picture: the form should stay open and still refuse to send until an image is chosen.

Today the picture flow in these tests always ends in success. `answerChooser` pops the newest recorded intent, asserts that it is `Intent.ACTION_CHOOSER`, and answers it with `RESULT_OK` and a file URI. There is no case where the user dismisses the chooser. That is a common path on a real device, and it is the one most likely to go wrong in the screen's result handler. Real Android delivers a cancel as `RESULT_CANCELED` with no data. If the screen does not check the result code, it could read a null data intent, or mark the picture as set when it is not.

I want the chooser lookup in one place so that a cancel case does not copy it. I will move the pop and the action check into a small helper that returns the chooser intent. `answerChooser` then calls that helper and keeps the same behaviour: the newest intent is removed, the earlier ones stay, and the action is still asserted. I am not adding a flag to `answerChooser`. It creates and returns a PNG file, which makes no sense for a cancel.

The new test opens category 1, where the category is already accepted because the send test expects a successful send with `open(1)`. It grants storage up front, as `choosePicture` does, so the tap goes straight to the chooser. It answers that chooser with `RESULT_CANCELED` and a null intent, then settles. Next it fills a valid name, link and description. The checks run in the order name, category, picture. So a tap on send under `refused()` must return "Please select a group image", and `refused()` itself requires that no dialog appears.

I also assert that the screen is not finishing, so a cancel cannot close the form. I leave the image view's tag unchecked. What it holds before any choice is not pinned elsewhere in these tests, and the refusal toast already shows that no picture was taken.

@@ -86,6 +86,14 @@
         return host.start(sendlink.class);
     }
 
+    /** Removes and returns the newest recorded intent, which must be the content chooser. */
+    Intent takeChooser() {
+        // Removing the newest intent leaves the earlier ones as they were.
+        Intent chooser = host.outside.remove(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** Answers the content chooser on screen with a new 40 x 30 PNG file. */
     File answerChooser() throws IOException {
         // A 40 x 30 PNG written at quality 100 into a new temp file.
@@ -93,10 +101,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The newest recorded intent must be the chooser; removing it leaves the earlier ones as
-        // they were.
-        Intent chooser = host.outside.remove(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = takeChooser();
         // The file's URI is returned as a RESULT_OK answer to that chooser, and settle lets the
         // screen copy and show it.
         shadowOf(host.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -257,6 +262,20 @@
     }
 
     @Test
+    public void cancellingTheChooserLeavesNoPictureAndTheFormOpen() {
+        Activity screen = open(1);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        host.tap(host.view("imageview_profile"));
+        // A dismissed chooser answers RESULT_CANCELED with no data, as on a device.
+        shadowOf(host.current()).receiveResult(takeChooser(), Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertFalse(screen.isFinishing());
+        fill("My Group", "https://chat.whatsapp.com/NewInvite1", "Our group");
+        // Name and category pass, so the picture check is the one that refuses.
+        assertEquals("Please select a group image", refused());
+    }
+
+    @Test
     public void withNoAdTheVideoDialogLeavesTheFormUsable() {
         menu._tapsellvideo = "1";
         // Each ad source is tried, including empty; in every case no video loads.
